The monitor test posts an event that started ten minutes ago and expects to find it among today's events. Shortly after midnight that event belongs to yesterday, so the test can fail with nothing broken. It should hold at any time of day.

The test reads `now` in epoch seconds and posts an event from `now - 600` to `now - 590`. The returned `alarmId` is looked for in the event grid later, and the grid probably lists only the events of the current day. Nothing ties the fixed offset of 600 seconds to the calendar day, so for the first ten minutes after local midnight the event starts on the day before.

Take a run at 00:05, which is 300 seconds after midnight. The present arguments place the event from 300 to 290 seconds before midnight, so a grid for today would rightly leave it out. With the start held at midnight or later, the same run posts the event from 00:00:00 to 00:00:10. At noon the start is still `now - 600` and the end is still `now - 590`, so an ordinary run posts what it posts today.

I could shorten the offset to a few seconds, but that only narrows the window in which the start falls on yesterday. Taking the later of `now - 600` and today's midnight removes that window for the moment when `now` is read. Midnight has to come from that same `now`, so that a second clock reading cannot land on another day. It also has to use the system default time zone, since UTC midnight would be wrong on most machines. I expect the screen to use that zone for its day as well, but this still has to be checked.

The event keeps its length of 10 seconds. In the first seconds of a day its end therefore lies slightly ahead of `now`, which I prefer to an event of zero length. A run that reads `now` just before midnight and opens the grid just after it can still miss the event. That gap is far smaller than ten minutes, and closing it would need a controlled clock. The comment above the posting states the 590 seconds as a fact, so it has to change too.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * From the program's start: GWIoT.openHome for a Prinodex device (product 2001) goes through
@@ -54,9 +56,10 @@
     @Test
     fun openHomeForAPrinodexDeviceShowsItsMonitor() {
         val now = System.currentTimeMillis() / 1000
-        // The event is posted before sign-in and ends 590 seconds before now; its returned id is
-        // looked for in the event grid later.
-        val alarmId = cloud.postEvent("4295032833", 1, now - 600, now - 590)
+        // The event is posted before sign-in and lasts 10 seconds; its returned id is looked for
+        // in the event grid later, so it has to start today even when the test runs after midnight.
+        val eventStart = recentStartToday(now)
+        val alarmId = cloud.postEvent("4295032833", 1, eventStart, eventStart + 10)
         logIn("mon@example.org") { assertTrue(cloud.bindDevice("mon@example.org", "4295032833", "2001", "Garden")) }
         assertTrue(await { GWIoT.queryDeviceList() } is GWResult.Success)
         idleUntil { GWIoT.deviceList.value?.size == 1 }
@@ -97,6 +100,14 @@
         assertTrue((alert.layoutParams as FrameLayout.LayoutParams).rightMargin > 0)
     }
 
+    /** The epoch second 600 seconds before [now], or the midnight that began the local day of [now] if that is later. */
+    private fun recentStartToday(now: Long): Long {
+        val zone = ZoneId.systemDefault()
+        // Midnight is taken from now, not from a second clock reading that could be a day further.
+        val midnight = Instant.ofEpochSecond(now).atZone(zone).toLocalDate().atStartOfDay(zone).toEpochSecond()
+        return maxOf(now - 600, midnight)
+    }
+
     /** As [await], with the main looper's clock moving on: openHome waits up to a second for the device's model read. */
     private fun <T> awaitTicking(block: suspend () -> T): T {
         // The block runs on an IO thread, which leaves this thread free to drive the main looper
